When a team request fails with an error that carries no message, this screen either crashes or shows a blank toast. The user should instead see a short generic "request failed" text. Errors that do carry a message should still show that text unchanged.

`showError(String msg)` wraps whatever message the presenter hands it into a `Message` with `what = 2` and `obj = msg`. The handler's case 2 then calls `msg.obj.toString()` for the toast. Nothing checks the text on the way through. If the presenter reports an error with a null message, which is likely when the server body has no message field, `toString()` throws a NullPointerException on the main thread. An empty or whitespace-only message gets through as a toast with nothing readable in it. Either way the user is left on an empty list with no explanation.

I want the fallback decided once, at the point where the error enters the screen. So `showError` substitutes a generic failure text when the message is null or blank after trimming. One option is to route such errors to code 1 and reuse "网络错误", but that is wrong: the network worked and the server answered, so calling it a network error would mislead. The generic text "请求失败" goes in a single constant next to the handler so both places share it. The handler's case 2 also guards a null `obj` with the same constant. Code 2 could in principle be posted without an object, and the toast should not be what crashes.

Codes 1 and 2 keep their meaning. `showFailed` and `showFailure` still post code 1 with "网络错误". A non-blank server message is shown exactly as it arrives, untrimmed. The comment above the handler describing code 2 needs updating to mention the fallback. A test should call `showError(null)`, `showError("")` and `showError("  ")`, check that the latest toast reads "请求失败", and check that `showError("团队不存在")` still shows "团队不存在".

Take `showError(null)`. Today the handler reaches `null.toString()` and the activity crashes. Afterwards `obj` is "请求失败" and that toast appears. For `showError("")`, today shows an empty toast; afterwards it shows "请求失败".

@@ -130,9 +130,11 @@
 
     @Override
     public void showError(String msg) {
+        // The server may report an error without any text; fall back to a generic failure text
+        // so the user is not left with a blank toast or a crash in the handler.
         Message message = new Message();
         message.what = 2;
-        message.obj = msg;
+        message.obj = (msg == null || msg.trim().length() == 0) ? ERROR_NO_MESSAGE : msg;
         mHandler.sendMessage(message);
     }
 
@@ -185,7 +187,10 @@
         showListView(data);
     }
 
-    // 1: network error toast, 2: toast with the message text
+    // Shown when an error arrives without usable message text.
+    private static final String ERROR_NO_MESSAGE = "请求失败";
+
+    // 1: network error toast, 2: toast with the message text, or ERROR_NO_MESSAGE when there is none
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -194,7 +199,7 @@
                     Util.showToast(getApplicationContext(), "网络错误");
                     break;
                 case 2:
-                    Util.showToast(getApplicationContext(), msg.obj.toString());
+                    Util.showToast(getApplicationContext(), msg.obj != null ? msg.obj.toString() : ERROR_NO_MESSAGE);
                     break;
             }
         }
